The approval-steps list always puts a formatted handling time after the status word for applied, approved, rejected and released steps. Screens that only need the verdict have no way to show it alone. In narrow rows the long timestamp crowds out the word that matters. The adapter should let the hosting screen turn the time display off and on. With it off, a row shows only the status word, such as "已通过". By default nothing changes, so every existing screen and test keeps today's text. Changing the setting while the list is on screen should refresh the visible rows.

Today convert builds the right-hand text of every item row inside one switch on data.status. For -1, 1, 2 and 8 it appends a status word, four spaces and the result of Utils.getYearAndDateAndTime(data.time). For 0 it appends only "待审批", because a pending step has no handling time yet. Any other status leaves the builder empty. Whether the time appears depends only on the status. The screen that hosts the adapter has no say in it.

That is the gap. The adapter is built with three arguments, and two of them are ignored. Apart from the data list, it has no state that a caller could use to ask for a plainer row. A screen that wants the verdict alone has two poor choices. It can copy the whole adapter, or it can strip the text after binding. Both are worse than a small switch on the adapter.

I want one boolean on the adapter, true by default, plus a public setter. The four timed cases then stop building their text inline. They call a private helper that takes the status word and the bean. When the option is on, it returns the word, the same four spaces and the formatted time. When it is off, it returns the word alone. Because the helper receives the bean and reads data.time itself, it does not need to name the type of that field. It only passes it on to Utils as the cases do now.

I considered keeping the string concatenations in each case and wrapping each time part in its own ternary. That would leave the time formatting written out four times. The separator would live in four places too, and the rule would be easy to get wrong the next time a status is added. The duplication between 2 and 8 is already visible. They share color and drawable and differ only in the word. Putting the text rule in one helper means all four cases follow it the same way. I am leaving the color and background calls exactly where they are, because they do not depend on the new option.

The default has to be true. The detail-info activity constructs the adapter as new LeaveAuditCenterHandleAdapter(0, 0, null), and so does the existing test. Neither knows about the option, so both must get byte-for-byte the same row text as today. The constructor signature stays untouched. Nothing about names, colors or drawables changes. The pending status 0 and the unlisted statuses produce the same text whether the option is on or off: "待审批" in one case and an empty string in the others.

When the option is off, the helper returns before calling Utils.getYearAndDateAndTime. Rows that hide the time therefore do not format it at all. This is also the natural reading of "do not show the time": the formatter is not touched. When the option is on, the call is the same expression as today, so the formatted output cannot differ.

A setter that only flipped the field would leave already bound rows showing the old text until they were recycled. That would look like a bug to whoever calls it. So the setter compares against the current value and calls notifyDataSetChanged() only when the value actually changes. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. It is safe even while the data list is empty, since the library probably substitutes an empty list when null is passed, as both constructions do.

An example with a bean whose handleType is "Self", handleName is "X" and status is 1. Under the present lines, tv_name reads "申请人 | X" and tv_status reads "已通过" followed by four spaces and the formatted time, both in #52C76C. Under the new lines with the default, exactly the same. With the option turned off, tv_name is still "申请人 | X" in the same color, and tv_status reads just "已通过". A second bean with status 2 gives "已驳回" plus the time today. Under the new lines it gives the same by default and "已驳回" alone when the option is off, with the red color and teacher_leave_shape_16 either way.

The header comment at the top currently says the adapter "adds a formatted time for each listed status except 0". Once the option exists, that sentence is only true while the option is on, so it has to say so. The inline comment on the pending case and the comment above the switch stay accurate. Header rows are unaffected: convertHead remains empty, and the option only matters inside convert.

A test should pin down four things. With a freshly constructed adapter, a status 1 row still ends in the formatted time after four spaces. After turning the option off, the same row's tv_status equals "已通过" exactly, and a status 8 row equals "已解除". A status 0 row reads "待审批" in both modes. Turning the option back on restores the timed text. Calling the setter twice with the same value should be harmless, which the guard around notifyDataSetChanged ensures.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval steps of a leave request as rows of a sectioned list. Each row wraps one
  * handling record. convert builds the left label from who handled the step. It sets the right-hand
- * text, a shared color for both labels and a marker background from the step's numeric status, and
- * it adds a formatted time for each listed status except 0. Header rows get no binding, so they
+ * text, a shared color for both labels and a marker background from the step's numeric status, and,
+ * while time display is on (the default), it adds a formatted time for each listed status except 0.
+ * With time display off those statuses show only their word. Header rows get no binding, so they
  * show the item layout with nothing filled in.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.audit;
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class LeaveAuditCenterHandleAdapter extends BaseSectionQuickAdapter<LeaveHandleSectionEntity, BaseViewHolder> {
+    /**
+     * Whether timed statuses show the formatted handling time after their word.
+     */
+    private boolean showHandleTime = true;
+
+    /**
+     * Turns the handling time after the status word on or off. Defaults to true. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setShowHandleTime(boolean show) {
+        if (showHandleTime == show) {
+            return;
+        }
+        showHandleTime = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * The passed layout ids are ignored; the handle item layout is used for both heads and items.
      */
@@ -55,7 +73,7 @@
         // whatever they were before.
         switch (data.status){
             case -1 ://已申请
-                msg.append("已申请    "+ Utils.getYearAndDateAndTime(data.time));
+                msg.append(statusWithTime("已申请", data));
                 helper.setTextColor(R.id.tv_name,Color.rgb(67,207,124));
                 helper.setTextColor(R.id.tv_status,Color.rgb(67,207,124));
                 helper.setBackgroundRes(R.id.tv_shape,R.drawable.teacher_leave_shape_5);
@@ -68,19 +86,19 @@
                 helper.setBackgroundRes(R.id.tv_shape,R.drawable.teacher_leave_shape_6);
                 break;
             case 1 ://已通过
-                msg.append("已通过    "+ Utils.getYearAndDateAndTime(data.time));
+                msg.append(statusWithTime("已通过", data));
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#52C76C"));
                 helper.setTextColor(R.id.tv_status,Color.parseColor("#52C76C"));
                 helper.setBackgroundRes(R.id.tv_shape,R.drawable.teacher_leave_shape_7);
                 break;
             case 2 ://已驳回
-                msg.append("已驳回    "+ Utils.getYearAndDateAndTime(data.time));
+                msg.append(statusWithTime("已驳回", data));
                 helper.setTextColor(R.id.tv_name, Color.rgb(212,48,48));
                 helper.setTextColor(R.id.tv_status,Color.rgb(212,48,48));
                 helper.setBackgroundRes(R.id.tv_shape,R.drawable.teacher_leave_shape_16);
                 break;
             case  8 ://已解除
-                msg.append("已解除    "+ Utils.getYearAndDateAndTime(data.time));
+                msg.append(statusWithTime("已解除", data));
                 helper.setTextColor(R.id.tv_name, Color.rgb(212,48,48));
                 helper.setTextColor(R.id.tv_status,Color.rgb(212,48,48));
                 helper.setBackgroundRes(R.id.tv_shape,R.drawable.teacher_leave_shape_16);
@@ -90,4 +108,15 @@
         }
         helper.setText(R.id.tv_status,msg.toString());
     }
+
+    /**
+     * Right-hand text of a handled step: the status word, then four spaces and the formatted
+     * handling time while time display is on. When it is off the time is not formatted at all.
+     */
+    private String statusWithTime(String word, UnionApplyHandleBean data) {
+        if (!showHandleTime) {
+            return word;
+        }
+        return word + "    " + Utils.getYearAndDateAndTime(data.time);
+    }
 }
